Every page the ViewPager keeps alive runs its own endless pan, including the neighbours that sit off screen. A left-and-right loop with no end runs for each of those pages, and the user never sees them. The activity already tells the adapter which page is selected through animateTarget, but that call does nothing today. Only the selected page should pan. Pages that are off screen should stay still and start again from their starting point once they are selected. Until the activity first reports a page, every page should keep panning as it does now.

Today a page's pan starts as soon as its picture loads. The onSuccess callback calls getWidth, and getWidth calls getObjectAnimator, either at once from the cached width or from the Target's onBitmapLoaded. getObjectAnimator builds an ObjectAnimator on View.X with INFINITE repeat and REVERSE mode, starts it straight away, and keeps it as a keyed tag on the ImageView. The only thing that stops it is destroyItem, which reads that tag and cancels it. So a page that the pager keeps in memory but does not show pans without end.

The activity calls animateTarget(position) on the adapter, probably whenever a page is selected, yet the method body is empty. The hook is already wired, so the natural fix is to make that call decide which page may pan. The activity does not need to change.

To act on other pages, the adapter needs their animators by position. The tag on the ImageView is only reachable through the view, and the adapter keeps no views. I am adding a SparseArray<ObjectAnimator> keyed by page position, plus a field holding the position that may pan. The tag stays as it is, because destroyItem still relies on it to cancel the animator of the view being removed. Every getObjectAnimator call puts its animator into the array. destroyItem removes the entry after cancelling, but only if the stored animator is the same object as the view's tag, so a newer page at that position is not dropped by mistake. getObjectAnimator therefore takes the position as a new first argument, and both calls in getWidth pass it. The method is private, so no caller outside the class is affected.

animateTarget stores the position and walks the array. Every animator at another position is cancelled. The one at the selected position is started if isStarted says it is not running. Starting only when it is stopped matters: if the activity reports the page that is already panning, the pan carries on and does not jump. A page whose picture has not loaded yet has no animator. In that case getObjectAnimator checks the stored position when the picture arrives and starts only if it matches.

Restarting needs care. The present animator is built with only an end value, so ObjectAnimator reads the start from the view's current X each time start() runs. If I cancel a pan halfway and start it again, it would run from the halfway X to minus the width over the full duration, and the reverse leg would come back to that halfway point. The range would shrink and drift on every reselection. So I give the animator a fixed start by passing imageView.getX() when the animator is built. A restart then snaps back to that start and covers the same span every time. At creation this reads the same X that start() would have read at the same moment, so the first pan of a page looks the same as now. The comment above that line claims X moves "from its current value". I am rewording it to say the start is taken when the animator is made, and why.

I considered pause() and resume() in place of cancel and start. They would keep the image where it stopped, but they need a newer platform level than cancel, start and isStarted. Nothing in this file shows which minimum level the app targets, so I avoid them. The cost is a snap back to the start, and it happens while the page is off screen, so it is not seen.

The default matters for compatibility. The pager probably does not report the page it shows first, so a default of 0 could leave that page still if the activity opens on another page. I start the field at -1 and treat any negative value as "no page chosen yet, pan everything", which is the present behaviour. Once animateTarget is called, only the chosen page pans.

Here is an example with an 800-pixel bitmap on pages 0, 1 and 2, all kept alive. Today each gets an animator to -800 over 4800 ms, and all three loop together. With the change, before any animateTarget call, all three still start. After animateTarget(1), the animators for 0 and 2 are cancelled and page 1 keeps looping. Swiping to page 2 calls animateTarget(2): page 1 is cancelled, and page 2 restarts from its fixed start X and pans to -800 over 4800 ms again. A 3000-pixel bitmap is still capped to 2000, so it pans 2000 pixels over 12000 ms when selected, the same as today.

Other edge cases. notifyDataSetChanged together with POSITION_NONE destroys and re-creates every page. destroyItem clears the entries, and the new pages add theirs when their pictures load. A stale selected position larger than the new list simply matches nothing until the activity reports a page again. If the picture fails, there is still no animator, as before.

A test should check three things. Before any selection every loaded page's animator is started. After animateTarget(n) only the animator at n reports isStarted. Reselecting a page starts it from the same X as its first run. It should also check that destroyItem leaves no entry for a removed page.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,14 @@
      * Cached bitmap width per page position; 0 means not yet measured.
      */
     private int[] mImageWidth;
+    /**
+     * Pan animators of the pages currently alive, keyed by page position.
+     */
+    private SparseArray<ObjectAnimator> mAnimators = new SparseArray<ObjectAnimator>();
+    /**
+     * Page that is allowed to pan; -1 until animateTarget is first called, so every page pans.
+     */
+    private int mCurrentPosition = -1;
 
     public CustomPagerAdapter(Context context, List<NewsArticle> articleList) {
         mContext = context;
@@ -140,6 +149,18 @@
     }
 
     public void animateTarget(int position) {
+        // Only the selected page pans; the pages kept alive off screen are stopped.
+        mCurrentPosition = position;
+        for (int i = 0; i < mAnimators.size(); i++) {
+            ObjectAnimator moveAnim = mAnimators.valueAt(i);
+            if (mAnimators.keyAt(i) == position) {
+                if (!moveAnim.isStarted()) {
+                    moveAnim.start();
+                }
+            } else {
+                moveAnim.cancel();
+            }
+        }
     }
 
 
@@ -157,6 +178,9 @@
         Object moveAnim = imageView.getTag(R.id.pager_item_image);
         if (moveAnim != null) {
             ((ObjectAnimator) moveAnim).cancel();
+            if (mAnimators.get(position) == moveAnim) {
+                mAnimators.remove(position);
+            }
         }
     }
 
@@ -192,7 +216,7 @@
                                 // 2000 pixels over 12000 ms, and an 800-pixel one pans 800 pixels
                                 // over 4800 ms.
                                 mImageWidth[position] = (width <= 2000) ? width : 2000;
-                                getObjectAnimator(imageView, mImageWidth[position]);
+                                getObjectAnimator(position, imageView, mImageWidth[position]);
                             }
                         }
 
@@ -209,22 +233,28 @@
         } else {
             // A cached width lets a re-created page start panning without downloading the image a
             // second time.
-            getObjectAnimator(imageView, mImageWidth[position]);
-        }
-    }
-
-    private ObjectAnimator getObjectAnimator(ImageView imageView, int width) {
-        // X moves from its current value to minus the width, so the image slides left by the
-        // bitmap's pixel width and not by the view's size.
-        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(imageView, View.X, -(width));
+            getObjectAnimator(position, imageView, mImageWidth[position]);
+        }
+    }
+
+    private ObjectAnimator getObjectAnimator(int position, ImageView imageView, int width) {
+        // X moves from its value when the animator is made to minus the width, so the image
+        // slides left by the bitmap's pixel width and not by the view's size. The start is fixed
+        // so that a pan stopped off screen restarts from the same place.
+        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(imageView, View.X, imageView.getX(),
+                -(width));
         moveAnim.setRepeatCount(ValueAnimator.INFINITE);
         moveAnim.setRepeatMode(ValueAnimator.REVERSE);
         // Duration is 6 ms per pixel, so every image pans at the same speed.
         moveAnim.setDuration(width * 6);
         moveAnim.setInterpolator(new LinearInterpolator());
-        moveAnim.start();
-        // Kept on the view so that destroyItem can stop it.
+        // Until a page is selected every page pans; after that only the selected one does.
+        if (mCurrentPosition < 0 || mCurrentPosition == position) {
+            moveAnim.start();
+        }
+        // Kept on the view so that destroyItem can stop it, and by position for animateTarget.
         imageView.setTag(R.id.pager_item_image, moveAnim);
+        mAnimators.put(position, moveAnim);
         return moveAnim;
     }
 }
